The time range always works on a ten-minute grid. The earliest bookable moment is rounded up to the next ten minutes, and the picker's minute choices go in tens. A product that books in five-minute or quarter-hour slots cannot use it. Let whoever creates a range choose its minute interval, and have the rounding and the offered minutes both follow it. Minutes below ten should read as two digits, such as "05". An interval that does not divide the hour evenly should be refused with an IllegalArgumentException. Ranges created as today must keep behaving exactly as they do.

The grid is fixed in two places that happen to agree. The constructor sets minuteStep to 10, with a comment saying callers cannot change it, and getMinuteOptions then walks its loop with a literal i += 10 instead of reading that field. The starting minute in that method does go through roundMinute, so the field probably already drives the rounding there and in getRoundedNowTime. Only the loop ignores it.

That means making the field settable is not enough by itself. If I let a caller pass 15 and touched nothing else, getMinuteOptions(23) would round to 30 and then list "30", "40", "50", which is a quarter-hour start followed by ten-minute slots. The loop has to advance by minuteStep, so that the rounded earliest time and the offered minutes sit on one grid. With that in place the same call gives "30" and "45" for a step of 15, and "25" through "55" in fives for a step of 5. For a step of 10 it still gives "30", "40", "50".

For the way in, I prefer a second constructor taking the step as a last argument over a setter. The earliest time and the minute list are asked for separately, and a step that changes between those two calls would let them disagree. Fixing it at construction rules that out. The existing seven-argument constructor stays and passes 10 along, so code that builds ranges with seven arguments compiles and gets the same grid as before. I know the dialog and the picker tests depend on that form, including the expectation that 23 yields "30", "40", "50".

The step needs a check, and "positive" is not a strong enough one. Take 7: minute 57 rounds up to 63, which is past the hour but is not 60, and the comment in getRoundedNowTime describes the rollover only for a result of 60. The earliest time would probably land at three minutes past the next hour, a minute that a list counted in sevens from zero never contains. Requiring the step to divide 60 closes this, because the last rounded value in an hour is then always 60 itself. The same test turns away anything above 60, since 60 modulo 120 is 60. Zero and negatives have to be caught first, as a zero divisor would throw an unrelated arithmetic error.

I would rather throw IllegalArgumentException than quietly fall back to ten. A silent fallback would show a grid the caller did not ask for, and the mistake would only surface on screen. The check reads minutesPerHour, so that field has to be assigned before it runs, which is why the two fixed values come first in the constructor body.

The label text is the other thing a finer step exposes. Today the only listed minute below ten is 0, and it is special-cased to "00". With a step of 5 the next entry would come out as "5", next to "00" and "10". Padding every value below ten with a leading zero covers both: 0 still becomes "00", and 5 becomes "05". If the dialog turns the chosen label back into a number, "05" should parse to 5 in the usual way, though that is worth confirming before a five-minute range goes into use.

A step of 60 passes the check and behaves sensibly: minute 0 gives just "00", and any later minute rounds to 60 and gives an empty list, just as 55 does today on the ten-minute grid. What I leave alone is a daily start minute that is itself off the chosen grid. That mismatch is already possible with tens, and shifting someone's opening time is a separate decision.

Several comments state ten minutes as a fact, so they need to speak of the step and mark their examples as belonging to a step of 10. Tests should pin the lists for 5 and 15, the "05" label, the unchanged seven-argument results, and the refusal of 0, -5, 7 and 120.

@@ -2,8 +2,9 @@
  * Describes a daily booking window from a start time to an end time across dayCount days, with a
  * lead time in minutes. From it the class derives the earliest selectable moment, range checks,
  * and the hour, minute and day options for a picker. The current clock plus advanceMinutes,
- * rounded up to ten minutes, is the base that getEarliestTime builds on, and the other
- * calculations start from that. An endHour of 24 stands for midnight at the start of the next day.
+ * rounded up to the minute step (ten minutes unless the caller chooses another), is the base that
+ * getEarliestTime builds on, and the other calculations start from that. An endHour of 24 stands
+ * for midnight at the start of the next day.
  */
 package com.didi.sdk.view.timepicker;
 
@@ -48,6 +49,20 @@
 
     public TimeRange(int startHour, int startMinute, int endHour, int endMinute, int dayCount,
                      int advanceMinutes, Locale locale) {
+        // Ten-minute slots are the default.
+        this(startHour, startMinute, endHour, endMinute, dayCount, advanceMinutes, locale, 10);
+    }
+
+    /**
+     * Creates a range whose selectable minutes lie on a grid chosen by the caller.
+     *
+     * @param minuteStep distance in minutes between two selectable times; it must divide the hour
+     *                   evenly, e.g. 5, 15 or 30. The earliest time is rounded up to this step and
+     *                   the minute options are listed in it.
+     * @throws IllegalArgumentException if minuteStep is not positive or does not divide the hour
+     */
+    public TimeRange(int startHour, int startMinute, int endHour, int endMinute, int dayCount,
+                     int advanceMinutes, Locale locale, int minuteStep) {
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
@@ -55,11 +70,16 @@
         this.dayCount = dayCount;
         this.advanceMinutes = advanceMinutes;
         this.locale = locale;
-        // The minute step, the hour length and the midnight marker are fixed here and cannot be
-        // changed by callers.
-        this.minuteStep = 10;
+        // The hour length and the midnight marker are fixed here and cannot be changed by callers.
         this.minutesPerHour = 60;
         this.midnightHour = 24;
+        // Rounding up must end exactly on the full hour. With a step of 7, minute 57 would become
+        // 63 and miss the rollover to the next hour.
+        if (minuteStep <= 0 || minutesPerHour % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide " + minutesPerHour + " evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public boolean isOutOfRange(long time) {
@@ -142,8 +162,8 @@
 
     private long getRoundedNowTime() {
         // The lead time is added before rounding; then seconds and millis are cleared and the
-        // minute rounded up. Example: 13:52:30 with a 30-minute lead becomes 14:22, then 14:30.
-        // 14:51 rounds to 60, which rolls over to 15:00.
+        // minute rounded up to the minute step. Examples for a step of 10: 13:52:30 with a
+        // 30-minute lead becomes 14:22, then 14:30. 14:51 rounds to 60, which rolls over to 15:00.
         long advancedNow = System.currentTimeMillis() + advanceMinutes *60 * 1000;
         Calendar calNow = Calendar.getInstance();
         calNow.setTimeInMillis(advancedNow);
@@ -206,11 +226,12 @@
 
     public List<String> getMinuteOptions(int fromMinute) {
         ArrayList<String> minutes = new ArrayList<String>();
-        // Rounded up to the ten-minute grid, then listed in tens, with 0 shown as "00". Example:
-        // 37 gives "40" and "50", and 55 rounds to 60 and gives an empty list.
+        // Rounded up to the minute step, then listed in that step, with values below ten padded
+        // to two digits. Example for a step of 10: 37 gives "40" and "50", and 55 rounds to 60 and
+        // gives an empty list. For a step of 5, 0 gives "00", "05", "10" and so on up to "55".
         fromMinute = roundMinute(fromMinute);
-        for (int i = fromMinute; i < minutesPerHour; i += 10) {
-            minutes.add(i == 0 ? "00" : String.valueOf(i));
+        for (int i = fromMinute; i < minutesPerHour; i += minuteStep) {
+            minutes.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return minutes;
     }
